The gallery is an ordered list, and the order matters: the header pager shows items by position, and the first item is used as a placeholder elsewhere. Yet the class can only append at the end, remove by image URI, or be cleared. Putting a banner first, changing one slot or reordering means rebuilding the whole gallery. When two entries share a URI, a particular one cannot be removed, because removal always takes the first match. The gallery should support editing by position: find, insert, replace, move, swap and remove items at a given index. Bad indexes must fail without changing anything.

Today the only ways to change a Gallery are addItem, which appends to the end of the Vector, removeItem, which removes the first item equal to the argument, and clear. Reading is positional through getItem and getItemCount. So the class lets callers read by position but gives them no way to write by position. For a collection whose order is the whole point, that is a real gap.

The order matters to the rest of the program. The header pager adapter builds a fragment from gallery.getItem(position). The item view copies oldGallery.getItem(0).getImageUri() into the placeholder of a new gallery. If a caller wants a given banner shown first, or wants to replace the image in slot two, its only choice today is to clear the gallery and add everything again in the wanted order. That is clumsy and easy to get wrong, and it also rebuilds items that did not change.

There is a second, sharper problem with removeItem. Its comment says it removes the first item equal to the given one, which means the first with the same image URI. Take [X1, Y, X2], where X1 and X2 carry the same URI. Calling removeItem(X2) removes X1 at position 0 and leaves [Y, X2]. There is no way to say "the one at index 2". parse does not filter duplicates and addItem accepts anything, so such galleries can exist.

I want a small positional API, named so the existing methods keep their meaning. indexOf and containsItem answer "where is it" and "is it here", using the same URI-based equality that removeItem already relies on. insertItem(index, item) places an item at a position. replaceItem(index, item) swaps out one slot and returns what was there. removeItemAt(index) removes exactly one position and returns it. moveItem(from, to) and swapItems(a, b) reorder. addItem and removeItem stay exactly as they are, because callers use addItem heavily and may rely on removeItem's equality-based behaviour.

An obvious alternative is to expose the Vector through a getter and let callers edit it. I reject that. It ties every caller to the field's type and lets them put the list into states the class never sees. It would also make the field part of the public contract. Another alternative is an overload addItem(int, GalleryItem) in place of insertItem. It reads naturally, but an int-first overload of a heavily used method invites confusion. A distinct name says clearly that the method shifts existing items.

Bounds need one consistent rule. I add one private helper, checkIndex(name, index, maxIndex). It throws ArrayIndexOutOfBoundsException with the parameter name, the bad value and the allowed upper bound when index < 0 or index > maxIndex. That is the same exception type getItem already documents through Vector.elementAt, so callers see one kind of failure. For insertItem the upper bound is items.size(), since inserting at getItemCount() appends, as addItem does. For every other positional method the bound is items.size() - 1. On an empty gallery that gives -1, so every index is rejected, which is right.

The checks run before any mutation, so a bad index never leaves the gallery half-changed. This matters most in moveItem, which is a remove followed by an insert. If it removed first and then failed on toIndex, an item would be lost. So both positions are validated against the original last index before anything happens. When fromIndex equals toIndex the method does nothing.

The meaning of moveItem is "the item ends up at toIndex". With [A, B, C, D], moveItem(0, 2) removes A to give [B, C, D] and inserts it at 2, giving [B, C, A, D]. A is now at index 2. moveItem(3, 1) removes D to give [A, B, C] and inserts at 1, giving [A, D, B, C]. After the removal the list has one fewer element, so toIndex is at most the new size and insertElementAt accepts it. Today neither result can be reached without rebuilding. The nearest thing, removeItem(A) then addItem(A), gives [B, C, D, A].

The backing store is a Vector, whose methods lock on the vector itself. Each single call is safe on its own, but a bounds check followed by a mutation is two calls. So every positional method that both checks and mutates runs inside synchronized (items). Another thread using the same Vector cannot then change its size between the check and the change. indexOf and containsItem are single Vector calls and need no extra lock. I leave clone, equals and the rest of the class alone. This change is about editing, not about making the whole class thread-safe.

I add no null check on the item argument. addItem does not reject null and Vector stores it. Refusing null in insertItem or replaceItem but not in addItem would be an inconsistency of its own. The new methods therefore behave like addItem on that point.

Several comments need to reflect the new surface. The class header gains a sentence that items can be placed, replaced, moved, swapped and removed by position. The getItem comment notes that the same 0 to getItemCount()-1 bound applies to the other positional methods, and that insertItem also accepts getItemCount(). The removeItem comment gains a pointer to removeItemAt for the duplicate-URI case. addItem gets a short comment saying it appends and that insertItem places an item elsewhere. Nothing existing changes behaviour. Parcel writing, parse, clone, equals and toString are untouched, so every current caller compiles and gets the same results.

The methods are placed in alphabetical order, as the file's methods after parse already are. checkIndex goes after addItem, containsItem after cloneTrusted, indexOf, insertItem and moveItem after getPlaceHolderUri, removeItemAt and replaceItem after removeItem, and swapItems after setPlaceHolderUri.

A test should pin down several things. moveItem must work both forward and backward with the exact resulting orders above, and be a no-op when both indexes are equal. An out-of-range fromIndex or toIndex must throw and leave the gallery unchanged. insertItem must work at 0, in the middle and at getItemCount(), and must reject getItemCount() + 1 and -1. replaceItem must return the old item and leave the count the same. removeItemAt(2) on [X1, Y, X2] must return X2 and leave [X1, Y], in contrast with removeItem(X2). swapItems must work on the first and last positions and throw on a bad index before changing anything. indexOf must return -1 for a missing URI.

@@ -1,6 +1,8 @@
 /*
  * Ordered collection of gallery items that can be built from a server list, sent through a Parcel,
- * cloned and compared. parse accepts each entry as either an encoded image string or a map, and
+ * cloned and compared. Items can be appended or placed, replaced, moved, swapped and removed by
+ * position, so callers can reorder a gallery in place instead of rebuilding it. parse accepts each
+ * entry as either an encoded image string or a map, and
  * skips entries it cannot read so the rest still load. The parcel carries only the item list, and
  * clone copies the list along with each item. downloadAssets passes every item the same sync node.
  */
@@ -74,8 +76,21 @@
         return gallery;
     }
 
+    /**
+     * Appends the item at the end. Use insertItem to place it at another position.
+     */
     public void addItem(GalleryItem anItem) {
         items.add(anItem);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index is outside 0 to maxIndex. Called before any
+     * change, so a bad index leaves the gallery as it was.
+     */
+    private static void checkIndex(String name, int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " outside 0 to " + maxIndex);
+        }
     }
 
     public void clear() {
@@ -111,6 +126,14 @@
             Log.e(TAG, "Clone Fail", e);
         }
         return obj;
+    }
+
+    /**
+     * True when the gallery holds an item equal to the given one, meaning one with the same image
+     * URI.
+     */
+    public boolean containsItem(GalleryItem item) {
+        return items.contains(item);
     }
 
     @Override
@@ -152,6 +175,8 @@
 
     /**
      * Vector.elementAt throws ArrayIndexOutOfBoundsException outside 0 to getItemCount()-1.
+     * The other positional methods use the same bound, except insertItem, which also accepts
+     * getItemCount().
      */
     public GalleryItem getItem(int index) {
         return items.elementAt(index);
@@ -166,14 +191,88 @@
     }
 
     /**
+     * Position of the first item equal to the given one, meaning the first with the same image
+     * URI, or -1 when the gallery holds no such item.
+     */
+    public int indexOf(GalleryItem item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Inserts the item at the given position and shifts the item there and the ones after it one
+     * place towards the end. Index getItemCount() appends, like addItem.
+     */
+    public void insertItem(int index, GalleryItem anItem) {
+        synchronized (items) {
+            checkIndex("index", index, items.size());
+            items.insertElementAt(anItem, index);
+        }
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; the items in between shift by
+     * one place to close the gap. Both positions must lie in 0 to getItemCount()-1, and nothing
+     * changes when either is out of range.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        synchronized (items) {
+            int lastIndex = items.size() - 1;
+            checkIndex("fromIndex", fromIndex, lastIndex);
+            checkIndex("toIndex", toIndex, lastIndex);
+            if (fromIndex != toIndex) {
+                GalleryItem moved = items.remove(fromIndex);
+                items.insertElementAt(moved, toIndex);
+            }
+        }
+    }
+
+    /**
      * Removes the first item equal to the given one, meaning the first with the same image URI.
+     * When several items share a URI, use removeItemAt to remove a particular one.
      */
     public void removeItem(GalleryItem item) {
         items.remove(item);
     }
 
+    /**
+     * Removes and returns the item at the given position; the items after it move one place
+     * towards the front.
+     */
+    public GalleryItem removeItemAt(int index) {
+        synchronized (items) {
+            checkIndex("index", index, items.size() - 1);
+            return items.remove(index);
+        }
+    }
+
+    /**
+     * Puts the item at the given position in place of the one there and returns the item it
+     * replaced. The item count does not change.
+     */
+    public GalleryItem replaceItem(int index, GalleryItem anItem) {
+        synchronized (items) {
+            checkIndex("index", index, items.size() - 1);
+            return items.set(index, anItem);
+        }
+    }
+
     public void setPlaceHolderUri(String placeHolderUri) {
         this.placeHolderUri = placeHolderUri;
+    }
+
+    /**
+     * Exchanges the items at the two positions. Both must lie in 0 to getItemCount()-1, and
+     * nothing changes when either is out of range.
+     */
+    public void swapItems(int firstIndex, int secondIndex) {
+        synchronized (items) {
+            int lastIndex = items.size() - 1;
+            checkIndex("firstIndex", firstIndex, lastIndex);
+            checkIndex("secondIndex", secondIndex, lastIndex);
+            GalleryItem firstItem = items.elementAt(firstIndex);
+            items.set(firstIndex, items.elementAt(secondIndex));
+            items.set(secondIndex, firstItem);
+        }
     }
 
     @Override
